When panel settings fail to load, the screen shows an error message and offers nothing further. The user has to leave and open the screen again to make another attempt. Let them retry from the error itself: tapping the message, which should carry a visible refresh cue, should return to the loading state and ask the backend for the settings again, even on nested screens that normally open without a backend request. The wording of the message stays as it is. Once settings arrive, the spinner must be gone; today, showing the list leaves it untouched.

The error state of this screen is a dead end. showErrorText hides mMainContent and mProgressBar and makes mErrorTextView visible, and that is all. In onCreateView the error view is looked up and stored, but no listener is attached to it, so a tap does nothing. A brief network failure therefore costs the user a trip out of the screen and back, although the fragment still holds everything needed for another attempt.

What it holds is its arguments. onCreateView reads SETTING_ID, GROUP_ID and SHOULD_REQUEST_DATA_FROM_BACKEND and hands them to getPresenter().onCreateViewCalled, and onStart follows with getPresenter().onStartCalled. Those two calls, in that order, are how the screen comes to life. A retry can repeat them without any new method on the presenter, which keeps the work inside the fragment.

I considered repeating only onCreateViewCalled. The trouble is that the fragment does not tell me which of the two calls makes the presenter fill the screen. If the second call has a part in that, a retry that skips it could leave the spinner turning for good. Replaying both gives the same sequence as opening the screen. Both are lifecycle notifications that Android can trigger more than once on a fragment, so the presenter probably tolerates repetition already, but PanelSettingsPresenterImpl still has to be checked for anything in onStartCalled that must not happen twice without a stop in between.

The backend flag needs a deliberate choice. A nested screen is created with the flag set to false, because it normally relies on data that was loaded earlier. If such a screen ends in an error, passing false again would probably lead straight back to the same error. A tap on the error is an explicit wish for fresh data, so the retry always passes true. True is already an ordinary value for both kinds of screen: the security screen opens a group with it, and the card issues screen opens a single setting with it.

Take a fragment whose arguments are SETTING_ID 7, GROUP_ID 4 and a false flag. Opening it calls onCreateViewCalled(7, 4, false) today, and it still does afterwards. If showErrorText follows, a tap today has no effect. With the new behaviour the tap shows the progress bar, calls onCreateViewCalled(7, 4, true) and then calls onStartCalled(). The stored arguments are not rewritten, so if the view is created again later, it starts once more with false.

The retry also brings out a weakness in how the three visible states are managed. showErrorText and showProgressBar each set the list, the error text and the progress bar, but setAdapter sets only the first two. The comment in showProgressBar says that content and progress bar are never shown together, and setAdapter does not honour that. Since the retry puts the progress bar up itself, it must not depend on the presenter calling showProgressBar(false) afterwards.

Concretely, consider showProgressBar(true) followed by setAdapter with a list of settings. Under the present lines the progress bar is VISIBLE after the first call and stays VISIBLE after the second, while the content also becomes VISIBLE. Under the new lines the second call leaves the content VISIBLE and both the progress bar and the error text GONE. For showErrorText and for both values of showProgressBar, the three visibilities come out exactly as they do now.

I could add one more setVisibility call to setAdapter and stop there. With the retry, though, there are four places that choose between loading, list and error, and the present omission is just what happens when each place spells out the combination by hand. A small private enum and one method that applies it make the states exclusive by construction. I keep no field for the current state: the views are inflated anew each time onCreateView runs and the presenter drives them, so a remembered value could only go stale.

Order matters within the retry. The loading state has to be applied before the presenter is called, because the presenter may answer immediately, for instance with showErrorText. If the spinner were shown last, it would cover that answer. Showing it first also hides the error text, so a second tap cannot land on it while the attempt is running, and no separate flag is needed to prevent double requests.

The same thought applies to setup. The listener should be attached before onCreateViewCalled runs, so that an error raised during that call can already be retried. I place it inside the existing check for arguments, since a retry has to read them. A fragment without arguments does not start the presenter today, and it gets neither the cue nor the tap action.

The user also needs to see that the message can be tapped. I do not want to rely on a string resource whose existence I have not confirmed, and the wording is meant to stay. A platform drawable avoids both problems: android.R.drawable.ic_menu_rotate above the text needs no translation and no new asset. Attaching a click listener also makes the view clickable, which accessibility services can report. How the icon looks against the screen's background should be checked on a device.

A separate retry button or a pull-to-refresh container would be more conventional, but either would mean changing the layout and probably adding text. Another action bar button beside Save would be further from the message it relates to. Making the error view itself the control keeps the action where the user is already looking and stays within the fragment.

Some comments have to follow the behaviour. The class description says that nested instances do not request backend data, which now holds only until the user retries. The note in newInstance names the places that read the argument keys, and one more method reads two of them. The keys themselves and the signatures of newGroupInstance and newSettingInstance stay put, so the screens that open this fragment need no change.

Tests should pin three things with a mocked presenter. First, tapping the error on a fragment created with a false flag calls onCreateViewCalled with the same two ids and true, followed by onStartCalled, with the progress bar visible and the error text hidden beforehand. Second, a presenter that answers synchronously with showErrorText leaves the error visible and ready for another tap. Third, setAdapter after showProgressBar(true) leaves only the content visible. A check that ordinary opening still passes the stored flag would guard against the retry's true value leaking into it.

@@ -4,8 +4,10 @@
  * Factory methods store a group id, a setting id and a fetch flag as arguments; onCreateView wires
  * the list adapter to the presenter and passes those arguments on, and onStart notifies the
  * presenter again. Save, back navigation and dialog results all route through the presenter.
+ * When loading fails, the error text doubles as a retry control: a tap repeats those presenter
+ * calls and always asks for backend data. Loading, content and error are exclusive states.
  * Opening a nested group or setting pushes a new instance of this fragment that does not request
- * backend data.
+ * backend data unless the user retries after an error.
  */
 package com.lorvirio.alarmmobile.android.feature.devicesettings;
 
@@ -59,6 +61,22 @@
 
 	private ProgressBar mProgressBar;
 
+	/**
+	 * What the body of the screen shows. Exactly one of these is visible at a time; see
+	 * showScreenState.
+	 */
+	private enum ScreenState
+	{
+		// Only the progress bar is visible.
+		LOADING,
+
+		// Only the main content with the settings list is visible.
+		CONTENT,
+
+		// Only the error text is visible; tapping it retries.
+		ERROR
+	}
+
 	public static PanelSettingsFragment newGroupInstance(int groupId, boolean shouldRequestDataFromBackend)
 	{
 		// A group screen leaves the setting id at MobileSettingIdEnum.UNKNOWN, so only the group
@@ -75,8 +93,8 @@
 
 	private static PanelSettingsFragment newInstance(int groupId, int settingId, boolean shouldRequestDataFromBackend)
 	{
-		// onCreateView and getPresenterKey read these argument keys back, so the strings must stay
-		// identical in all three places.
+		// onCreateView, passArgumentsToPresenter and getPresenterKey read these argument keys back,
+		// so the strings must stay identical in all four places.
 		Bundle bundle = new Bundle();
 		bundle.putInt("GROUP_ID", groupId);
 		bundle.putInt("SETTING_ID", settingId);
@@ -111,12 +129,13 @@
 		mProgressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
 
 		// The presenter is started only when arguments exist. Instances from newGroupInstance or
-		// newSettingInstance always have them; a missing key would read as 0 or false.
+		// newSettingInstance always have them; a missing key would read as 0 or false. A retry
+		// reads the same arguments, so it is offered under the same condition.
 		if (getArguments() != null)
 		{
-			getPresenter().onCreateViewCalled(getArguments().getInt("SETTING_ID"),
-											  getArguments().getInt("GROUP_ID"),
-											  getArguments().getBoolean("SHOULD_REQUEST_DATA_FROM_BACKEND"));
+			// Retry is set up first, because the presenter may report an error right away.
+			setupErrorRetry();
+			passArgumentsToPresenter(getArguments().getBoolean("SHOULD_REQUEST_DATA_FROM_BACKEND"));
 		}
 
 		return view;
@@ -130,6 +149,40 @@
         // presenter.
         getPresenter().onStartCalled();
     }
+
+	private void setupErrorRetry()
+	{
+		// The platform icon above the message hints that it can be tapped, without changing the
+		// wording.
+		mErrorTextView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+		mErrorTextView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(final View v)
+			{
+				retryLoading();
+			}
+		});
+	}
+
+	private void retryLoading()
+	{
+		// The loading state comes first, so an immediate answer from the presenter is not covered
+		// by the progress bar. It also hides the error text, which rules out a second tap.
+		showScreenState(ScreenState.LOADING);
+
+		// Same calls, in the same order, as when the screen opens. The backend is always asked
+		// here, even if this instance was created without a backend request.
+		passArgumentsToPresenter(true);
+		getPresenter().onStartCalled();
+	}
+
+	private void passArgumentsToPresenter(boolean shouldRequestDataFromBackend)
+	{
+		getPresenter().onCreateViewCalled(getArguments().getInt("SETTING_ID"),
+										  getArguments().getInt("GROUP_ID"),
+										  shouldRequestDataFromBackend);
+	}
 
     // =================
 	// AlarmMvpFragment implementation
@@ -287,9 +340,8 @@
 	@Override
 	public void setAdapter(ArrayList<SettingPresentable> settingsList)
 	{
-		// Showing the list also hides any earlier error text.
-		mMainContent.setVisibility(View.VISIBLE);
-		mErrorTextView.setVisibility(View.GONE);
+		// Showing the list also hides any earlier error text and the progress bar.
+		showScreenState(ScreenState.CONTENT);
 		mSettingsAdapter.setSettingsList(settingsList);
 	}
 
@@ -386,9 +438,7 @@
 	public void showErrorText()
 	{
 		// The error state hides both the list and the progress bar.
-		mMainContent.setVisibility(View.GONE);
-		mErrorTextView.setVisibility(View.VISIBLE);
-		mProgressBar.setVisibility(View.GONE);
+		showScreenState(ScreenState.ERROR);
 	}
 
 	@Override
@@ -396,9 +446,15 @@
 	{
 		// The content and the progress bar are shown in turn, never together, and the error text
 		// is hidden either way.
-		mProgressBar.setVisibility(shouldShowProgressBar ? View.VISIBLE : View.GONE);
-		mMainContent.setVisibility(shouldShowProgressBar ? View.GONE : View.VISIBLE);
-		mErrorTextView.setVisibility(View.GONE);
+		showScreenState(shouldShowProgressBar ? ScreenState.LOADING : ScreenState.CONTENT);
+	}
+
+	private void showScreenState(ScreenState screenState)
+	{
+		// All three views are set on every call, so nothing from the previous state stays behind.
+		mProgressBar.setVisibility(screenState == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+		mMainContent.setVisibility(screenState == ScreenState.CONTENT ? View.VISIBLE : View.GONE);
+		mErrorTextView.setVisibility(screenState == ScreenState.ERROR ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
